Entity lists can only take new children one at a time. When a list class has to add several children that belong together, every child is its own call stack jump and records its own list change. If the children are COBOL-persisted, every child also raises the owner's version by one and forces a flush. List classes need a way to add a group of children as a single change: one jump, one recorded change per affected list, and at most one version step and flush per affected list, sibling lists included. Adding a single child must keep working as it does now.

The only entry point for adding is safeAdd, and it takes exactly one entity. Inside its runnable it checks the read-only list rule when the L2 cache is on, calls addEntity on the session, updates the parent version, puts the entity into the internal set, propagates the add to the sibling lists and finally registers an EntityListChange for the owner. All of that is sound for one child. The trouble is that a group of children can only be expressed as that whole sequence repeated.

The repeated part that hurts most is the version update. For a COBOL child of a Versioned owner it sets the version to the current value plus one, marks the session dirty and flushes. Take an owner at version 7 and three COBOL children A, B and C. Today three safeAdd calls take the version to 8, 9 and 10, with three flushes, three jumps and three list changes on the owner. One logical change looks like three.

Sibling lists multiply the effect. propagateAddToSiblingCollections walks the owning lists of the one entity and calls the version update on each sibling. If A, B and C also belong to a second list whose versioned owner stands at 4, that owner ends at 7 today, after another three flushes. So a group operation that only bundled work on its own list would fix half the problem. Propagation has to see the whole group as well.

I therefore add safeAddAll, which takes a collection and does each stage for the whole group before moving to the next. With the same inputs, the first owner goes from 7 to 8 with one flush, the sibling's owner from 4 to 5 with one flush, and each of the two lists gets one EntityListChange, the sibling's provided its set reported an add. Everything runs in a single executeCallStackJump.

I considered the shorter route of looping over the existing single-child code inside one runnable. That would save the jumps and nothing else, because the version step and the flush sit inside the per-child sequence. Passing a flag down to suppress the later bumps would work, but then the helpers would depend on which child happens to come first. Handing the whole group to the helpers is clearer.

I also considered overriding the inherited addAll so that every existing caller gets the grouping. I decide against it. The inherited method goes through add for each element, and a list class is free to do something of its own there, or not to support adding at all; an override would bypass that silently. A protected final method next to safeAdd lets each list class choose. The list classes already expose add by returning safeAdd(child), so offering a group form takes the same kind of one-line delegate.

safeAdd itself becomes a group of one. Keeping two copies of the sequence would invite them to drift, and the order for one child comes out the same: check, addEntity, version update, internal add, siblings, registerChange. Its result is also the same, since the group result for one element is just what addToInternalSet returns for it, including the true it gives when the update is short-circuited.

For a real group, the order has two consequences worth knowing. All read-only checks run before the first addEntity, so a rejected add fails before any child of the group is registered, whereas repeated calls could in principle stop halfway. And all children are registered with the session before the owner's version update flushes, so that one flush covers the whole group. I keep the check per child, because the child is passed in for the message and a permissive cache mode probably wants to name each one.

The result needs a definition. I return true when at least one child was new, which matches the usual contract of a bulk add on a Java collection. If A is already present and B is not, the answer is true; if both are present, it is false. The helper accumulates with the non-short-circuiting operator, so a true for the first child never stops the second from being added. In the short-circuited case each child reports true and the set is left unloaded, exactly as for one child.

An empty group returns false before any jump is made. Without that guard the runnable would still register a list change on the owner even though nothing happened. A null element is treated as safeAdd treats it now, since it is passed through the same calls.

The input is copied into an ArrayList at the start. A caller may well pass a live entity list, perhaps even one of the siblings, and the adds change those sets while the group is still being walked. The copy avoids a concurrent modification failure, and it also gives every stage the same children in the same order.

For the siblings I collect the children per list first, then update each list once. The lists are sets themselves, so using them as ordinary hash keys would compare contents and probably load them from the database. An IdentityHashMap avoids that and matches the existing list == this comparison. It gives no useful iteration order, though, so a separate list remembers the order in which the siblings were met, which keeps the version updates and flushes predictable. This relies on getOwningLists handing out the same list instance for the same owner, which the identity check against this already assumes but which I still have to confirm for siblings.

The version step is counted per list, not per owner. If one owner holds two of the affected lists, it is raised once for each, as happens today for a single child. Merging those would change the outcome for single adds, so I leave it. The new version helper looks for the first COBOL child and delegates to the existing method, then stops; a group without such a child leaves the version alone. The Versioned test and the flush stay in one place.

Tests should pin the numbers above: three COBOL children move the owner from 7 to 8 and a shared sibling's owner from 4 to 5, with one flush and one change per list. Others should cover children with different siblings, a group with one child already present, an empty group that triggers no jump, and a read-only list that rejects the group before addEntity is called. A single safeAdd should still go from 7 to 8 with the same calls in the same order. The class comment and the note on executeCallStackJump name the entry points, so they have to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Hibernate-backed set of child entities owned by one business entity, and tells the
- * framework session about each add and remove made through safeAdd, safeRemove, removeAll or the
- * iterator. Each add or remove also updates the other lists that own the same child, and registers
- * list changes or child deletes with the session. When the child is COBOL-persisted, a versioned
- * owner also gets its version bumped. Mutations run inside a Runnable handed to the session's
+ * framework session about each add and remove made through safeAdd, safeAddAll, safeRemove,
+ * removeAll or the iterator. Each add or remove also updates the other lists that own the same
+ * child, and registers list changes or child deletes with the session. When an added child is
+ * COBOL-persisted, a versioned owner also gets its version bumped, once per list for a whole group
+ * of children added through safeAddAll. Mutations run inside a Runnable handed to the session's
  * notifyGenericCallStackJump, and while the L2 cache is on they are first checked against
  * read-only list rules. An unloaded set is counted by a count query unless the list is read-only.
  */
@@ -30,8 +31,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -164,36 +170,54 @@
 	}
 
 	/**
-	 * Returns whether the child was new to this set, and also returns true when the update is
-	 * short-circuited. In the jumped code the child is registered with the session before it joins
-	 * the set, and a COBOL child bumps the owner's version. The siblings then receive the add, and
-	 * last a list change is recorded on the owner. The result is read from the runnable once
-	 * executeCallStackJump returns.
+	 * Adds a single child, as a group of one. Returns whether the child was new to this set, and
+	 * also returns true when the update is short-circuited.
 	 */
 	protected final boolean safeAdd(final E entity) {
+		return safeAddAll(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Adds a group of children as one change. Returns whether at least one child was new to this
+	 * set, and also returns true when the update is short-circuited; an empty group does nothing
+	 * and returns false. In the jumped code all children are registered with the session before
+	 * they join the set, and the owner's version is bumped once if any of them is a COBOL child.
+	 * The siblings then receive the adds, and last a single list change is recorded on the owner.
+	 * The result is read from the runnable once executeCallStackJump returns.
+	 */
+	protected final boolean safeAddAll(Collection<? extends E> entities) {
+		// Copied first, because the caller may pass a live list that the adds below also change.
+		final List<E> children = new ArrayList<E>(entities);
+		if (children.isEmpty()) {
+			return false;
+		}
 		RunnableWithResult<Boolean> codeToRun = 
 			new RunnableWithResult<Boolean>() {
 				public void run() {
 					FrameworkSession frameworkSession = AbstractEntityList.this.getFrameworkSession();
 					// The read-only list check only applies while the L2 cache is on.
 					if (ApplicationMode.getL2CacheMode() != L2CacheMode.OFF) {
-						checkWhetherCacheModeAllowsModification("add", entity);
-					}					
-					frameworkSession.addEntity(entity);
-
-					updateParentVersionIfChildIsCOBOL(entity);
-
-					boolean childWasNotInSet = addToInternalSet(getSet(), entity);
-					setResult(childWasNotInSet);
-
-					propagateAddToSiblingCollections(entity);
+						for (E child : children) {
+							checkWhetherCacheModeAllowsModification("add", child);
+						}
+					}
+					for (E child : children) {
+						frameworkSession.addEntity(child);
+					}
+
+					updateParentVersionIfAnyChildIsCOBOL(children);
+
+					boolean anyChildWasNotInSet = addAllToInternalSet(getSet(), children);
+					setResult(anyChildWasNotInSet);
+
+					propagateAddToSiblingCollections(children);
 
 					frameworkSession.registerChange(owner, new EntityListChange(AbstractEntityList.this));
 				}
 			};
 		executeCallStackJump(codeToRun);
-		Boolean childWasNotInSet = codeToRun.getResult();
-		return childWasNotInSet;
+		Boolean anyChildWasNotInSet = codeToRun.getResult();
+		return anyChildWasNotInSet;
 	}
 
 	/**
@@ -212,6 +236,17 @@
 	}
 
 	/**
+	 * Adds every entity of the group and reports whether at least one of the adds reported true.
+	 */
+	private boolean addAllToInternalSet(Set<E> aSet, List<E> entities) {
+		boolean anyWasAdded = false;
+		for (E entity : entities) {
+			anyWasAdded |= addToInternalSet(aSet, entity);
+		}
+		return anyWasAdded;
+	}
+
+	/**
 	 * True only when all three hold: the connection is not online, the set is not loaded yet, and
 	 * the thread storage asks not to modify uninitialized collections.
 	 */
@@ -233,22 +268,40 @@
 	}
 
 	/**
-	 * Broadcasts an add to the other lists that own the entity.
-	 */
-	private void propagateAddToSiblingCollections(E entity) {
-		AbstractEntityList<E> list;
-		// Each owning list is cast to AbstractEntityList, and this list is skipped because safeAdd
-		// already updated it. A sibling gets a list change registered only when its set reported
-		// the add, and its owner's version is bumped for COBOL children.
-		for (SimpleEntityList<E> each : entity.getOwningLists()) {
-			list = (AbstractEntityList<E>) each;
-			if (list == this) {
-				// that's us ... ignore ourselfs
-				continue;
+	 * Broadcasts the adds to the other lists that own the entities. Each sibling is updated once
+	 * with all the entities it owns, in the order in which the siblings are first met.
+	 */
+	private void propagateAddToSiblingCollections(List<E> entities) {
+		// The siblings are told apart by instance: comparing them as sets would look at their
+		// contents and could force them to load.
+		Map<AbstractEntityList<E>, List<E>> entitiesBySibling = new IdentityHashMap<AbstractEntityList<E>, List<E>>();
+		List<AbstractEntityList<E>> siblings = new ArrayList<AbstractEntityList<E>>();
+		// Each owning list is cast to AbstractEntityList, and this list is skipped because
+		// safeAddAll already updated it.
+		for (E entity : entities) {
+			for (SimpleEntityList<E> each : entity.getOwningLists()) {
+				AbstractEntityList<E> sibling = (AbstractEntityList<E>) each;
+				if (sibling == this) {
+					// that's us ... ignore ourselfs
+					continue;
+				}
+				List<E> siblingEntities = entitiesBySibling.get(sibling);
+				if (siblingEntities == null) {
+					siblingEntities = new ArrayList<E>();
+					entitiesBySibling.put(sibling, siblingEntities);
+					siblings.add(sibling);
+				}
+				siblingEntities.add(entity);
 			}
-			boolean entryWasAdded = addToInternalSet(list.getSet(), entity);
-			list.updateParentVersionIfChildIsCOBOL(entity);
-			if (entryWasAdded) {
+		}
+
+		// A sibling gets a list change registered only when its set reported an add, and its
+		// owner's version is bumped once if it received COBOL children.
+		for (AbstractEntityList<E> list : siblings) {
+			List<E> siblingEntities = entitiesBySibling.get(list);
+			boolean anyEntryWasAdded = addAllToInternalSet(list.getSet(), siblingEntities);
+			list.updateParentVersionIfAnyChildIsCOBOL(siblingEntities);
+			if (anyEntryWasAdded) {
 				getFrameworkSession().registerChange(list.getAbstractOwner(), new EntityListChange(list));
 			}
 		}
@@ -290,6 +343,20 @@
 			((GenericPersistentEntity) owner).setVersion(versionedOwner.getVersion() + 1L);
 			getFrameworkSession().markDirty();
 			getFrameworkSession().flush("updating parent version of COBOL child");
+		}
+	}
+
+	/**
+	 * Group form of the version update: the owner's version goes up by one however many of the
+	 * entities are COBOL-persisted, and stays as it is when none of them is.
+	 */
+	private void updateParentVersionIfAnyChildIsCOBOL(List<E> entities) {
+		for (E entity : entities) {
+			if (entity.metaInfo().isCobolPersistence()) {
+				updateParentVersionIfChildIsCOBOL(entity);
+				// one bump covers the whole group
+				return;
+			}
 		}
 	}
 
@@ -471,8 +538,8 @@
 	}
 
 	/**
-	 * safeAdd, safeRemove and removeAll all pass their code here, and it goes to the session's
-	 * notifyGenericCallStackJump wrapped, with false.
+	 * safeAddAll (and through it safeAdd), safeRemove and removeAll all pass their code here, and
+	 * it goes to the session's notifyGenericCallStackJump wrapped, with false.
 	 */
 	private void executeCallStackJump(Runnable codeToRun) {
 		((FrameworkSession) getSession()).notifyGenericCallStackJump(new JumpToFrameworkRunner(codeToRun), false);
